The health report presenter doesn't keep track of what it starts. Every call to load the report list fires a new request and opens another progress dialog, even while one is still running. Every call to show the measurement hint builds a new dialog on top of any already open. Neither can be cancelled when the screen goes away.

The presenter should run at most one report load and show at most one hint dialog at a time. It should also give the activity a way to cancel the pending load and close an open hint when it is destroyed.

Today `getHealthReportListDate` builds a fresh stream on every call. It shows the progress dialog in `doOnSubscribe`, closes it in `doFinally` and hands a successful bean to `mView.viewReport`. The observer's `onSubscribe` is empty, so the `Disposable` is dropped on the floor. Nothing in the presenter knows whether a request is running, and nothing can stop one. `showDialog` has the same shape. It inflates the layout, creates a `Dialog`, shows it and keeps no reference. The only way it ever goes away is the OK handler, because the dialog is explicitly not cancelable.

From that follow three concrete weaknesses. First, two quick calls to the loader, for example a refresh tapped while the first load is still on the io thread, start two requests. They call `showProgressDialog` twice and deliver `viewReport` twice, possibly in the reverse order of the calls. Second, two calls to `showDialog` stack two identical non-cancelable dialogs. The user must press OK on each, and `setIsShowFlag` writes the same preference twice. Third, when the activity is finished while either is alive, the request keeps running and the hint dialog stays attached to a dying window. Android usually reports that as a leaked window.

One detail shows that the code already half expects this situation. `doFinally` checks `mView != null` before hiding the progress dialog, but `onNext` calls `mView.viewReport` with no such check. A response that arrives after the view is gone would therefore fail in `onNext` before `doFinally` could skip the hide safely.

My plan is to give the presenter two pieces of state: the `Disposable` of the report load in flight, and the hint `Dialog` while it is on screen. The observer's `onSubscribe` stores the disposable. The `doFinally` action clears it before it hides the progress dialog, so the field is non-null exactly while a load is running. A small public query returns true when the field is set and not yet disposed. `getHealthReportListDate` returns early when it is true, so a second call while one is pending does nothing. A second request would only produce a duplicate of the same list, so ignoring the call is simpler than cancelling and restarting. It also keeps a single progress dialog open.

Timing matters here, and I checked it against the chain as written. `subscribeOn` hands `onSubscribe` downstream synchronously on the subscribing thread before it schedules the upstream work. The observer's `onSubscribe` therefore runs inside the call to `getHealthReportListDate`, before the method returns. An immediate second call already sees the field set. `doFinally` sits below `observeOn`, so completion and error clear the field on the main thread, and that thread is probably also the calling thread. A dispose clears it on whatever thread disposes, which will be the main thread as well. The field is therefore only touched from one thread in practice.

For the hint, `showDialog` returns at once when a stored dialog is still showing. Otherwise it creates the dialog as now, stores it right after `show()`, and the OK handler clears the reference as it dismisses. I check `isShowing()` rather than only testing for non-null. A dialog whose window was torn down some other way should not block a later legitimate showing. `setIsShowFlag` and the preference key stay exactly as they are. Whether the hint should appear at all is still decided by the caller through `checkIsShow`.

The teardown part is one new public method for the activity to call, most likely from its `onDestroy`. It copies the disposable, clears the field and disposes it. Disposing the `doFinally` stage runs its action once. That action hides the progress dialog while the view is still attached, which is the behaviour I want and not a side effect to suppress. The method then dismisses a showing hint dialog and drops the reference. It deliberately does not call `setIsShowFlag`: the user never confirmed, so the hint should be offered again next time, just as if the app had been closed today. Wiring the call into the activity is a separate step. The presenter itself cannot know when the screen dies, and I don't want to guess at lifecycle hooks `BasePresenter` may or may not provide.

I also considered a `CompositeDisposable`, which the presenter would clear on teardown. With a single kind of request and the rule of at most one at a time, a single field is enough. It also answers "is a load running?" directly, which a composite does not. I considered cancelling the older request when a new one arrives too, but nothing about this screen suggests the second call carries different parameters, so the restart would only waste a round trip.

`onNext` gains the same `mView != null` guard that `doFinally` already has, and I update the comment above it to say so. The comment in `showDialog` that says only the OK handler dismisses the dialog becomes incomplete, because the teardown method now closes it too, without storing the flag. I rewrite that comment. The comment explaining the `doFinally` guard still holds and stays. The `onError` and `onComplete` bodies stay empty, and failures still only close the progress dialog.

Here are two worked cases. Call `getHealthReportListDate` twice in a row. Today that means two model requests and two `showProgressDialog` calls, then two `viewReport` calls as the responses come back. With the change, the first call subscribes and `onSubscribe` stores the disposable. The second call sees the query return true and returns immediately. The result is one request, one `showProgressDialog`, one `viewReport` and one `hideProgressDialog`. After the first completes, `doFinally` clears the field, so a third call made later loads again normally.

Second case: call `showDialog` twice and then destroy the activity. Today two dialogs are stacked, and both stay attached when the activity dies while the flag remains false. With the change, the second call returns early because the stored dialog is showing. The teardown method dismisses that one dialog and clears the reference. `checkIsShow` still returns false afterwards, so the hint appears once more on the next visit. If the user presses OK instead, the dialog closes, the reference clears and `isAppear` becomes true, exactly as today.

Edge cases I want covered by tests: calling the teardown method when nothing is running or showing must be harmless. Calling it twice must be harmless, because the field is already null the second time. Calling it after a load has completed must not touch anything, since `doFinally` has already cleared the field. Disposing mid-flight must result in exactly one `hideProgressDialog` and no `viewReport`. A response arriving after the view has gone must not reach `viewReport`.

A presenter test with a model stub that returns a subject could pin most of this down. Two loader calls subscribe once. The query flips to false after the subject completes and after the teardown method disposes. A dispose before emission produces no `viewReport`. The dialog behaviour needs an instrumented or Robolectric test: showing twice yields one visible dialog, OK stores the flag, and teardown closes the dialog without storing it.

@@ -29,12 +29,25 @@
 
 public class HealthReportPresenter extends BasePresenter<HealthReportActivity, HealthReportModel> {
 
+    // The report request that is currently running, or null when none is in flight. It is set in
+    // onSubscribe on the calling thread and cleared in doFinally, normally on the main thread.
+    private Disposable mLoadDisposable;
+
+    // The measurement hint dialog while it is on screen, or null once it has been confirmed or
+    // released.
+    private Dialog mHintDialog;
+
     @Override
     protected HealthReportModel initMode() {
         return new HealthReportModel();
     }
 
     public void getHealthReportListDate() {
+        // A load that is still running already covers this call, so no second request and no
+        // second progress dialog are started on top of it.
+        if (isLoadingReports()) {
+            return;
+        }
 
         // doOnSubscribe sits below subscribeOn, so the dialog opens on the subscribing thread.
         // doFinally sits below observeOn, so the dialog closes on the main thread whether the
@@ -44,6 +57,9 @@
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // The load is over (success, error or dispose), so a later call may start
+                    // a new one.
+                    mLoadDisposable = null;
                     // Guards against mView being null when the stream ends.
                     if (mView != null) {
                         mView.hideProgressDialog();
@@ -52,15 +68,17 @@
                 .subscribe(new Observer<HealthReportInfoListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a repeated call can see the load in flight and the screen
+                        // can cancel it.
+                        mLoadDisposable = d;
                     }
 
                     @Override
                     public void onNext(HealthReportInfoListBean historyBean) {
-                        // Only a non-null, successful response reaches viewReport. Failures and
-                        // stream errors change nothing except closing the progress dialog in
-                        // doFinally.
-                        if(historyBean!=null && historyBean.isSuccess()){
+                        // Only a non-null, successful response reaches viewReport, and only while
+                        // a view is attached. Failures and stream errors change nothing except
+                        // closing the progress dialog in doFinally.
+                        if(mView != null && historyBean!=null && historyBean.isSuccess()){
                             mView.viewReport(historyBean.getData());
                         }
                     }
@@ -77,8 +95,19 @@
                 });
     }
 
+    // True while a report request started by getHealthReportListDate has neither finished nor
+    // been disposed.
+    public boolean isLoadingReports() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
     //显示报告提示框，点击确定后记录已显示
     public void showDialog() {
+        // The hint is already on screen; a second copy would stack on top of it and need its own
+        // confirmation.
+        if (mHintDialog != null && mHintDialog.isShowing()) {
+            return;
+        }
         // mView is passed directly as the Context for both the inflater and the Dialog, since this
         // view is an Activity.
         View view = LayoutInflater.from(mView).inflate(R.layout.day_report_dialog, null);
@@ -86,7 +115,8 @@
         title_tv.setText(mView.getString(R.string.sier_health_report_hint));
         Dialog hitDialog = new Dialog(mView, R.style.MyDialog);
         // The dialog is not cancelable, so back and outside taps do nothing. Only the OK handler
-        // below dismisses it and stores the flag.
+        // below dismisses it and stores the flag; releasing the presenter also closes it, but
+        // without storing the flag.
         hitDialog.setCancelable(false);
         TextView show_tv = view.findViewById(R.id.tv_message);
         show_tv.setText(mView.getString(R.string.day_report_measure_hint));
@@ -95,6 +125,7 @@
         params.gravity = Gravity.CENTER;
         hitDialog.setContentView(view, params);
         hitDialog.show();
+        mHintDialog = hitDialog;
         // The button is found through the dialog after setContentView has attached the inflated
         // layout.
         TextView ok_tv = hitDialog.findViewById(R.id.ok_tv);
@@ -102,6 +133,7 @@
             @Override
             public void onClick(View v) {
                 hitDialog.dismiss();
+                mHintDialog = null;
                 setIsShowFlag();
             }
         });
@@ -122,4 +154,22 @@
         // suppresses the hint in both.
         SharedPreferenceManager.getInstance().put("isAppear", true);
     }
+
+    // Releases what this presenter holds on behalf of the screen; meant to be called when the
+    // activity is destroyed. The running report request is disposed, which runs doFinally and
+    // closes the progress dialog, and an open hint dialog is dismissed without storing the
+    // "isAppear" flag, so the hint is offered again next time. Safe to call more than once.
+    public void releaseReportResources() {
+        if (mLoadDisposable != null) {
+            Disposable disposable = mLoadDisposable;
+            mLoadDisposable = null;
+            disposable.dispose();
+        }
+        if (mHintDialog != null) {
+            if (mHintDialog.isShowing()) {
+                mHintDialog.dismiss();
+            }
+            mHintDialog = null;
+        }
+    }
 }
